The gallery tests check less than they appear to. The photo test takes whichever page the pager happened to add last and expects it to be "Inicio del desfile". The pager does not promise any order for its child views, or that every page is already laid out, so the test can check the wrong photo or fail for no real reason. The XML/JSON test only counts photos for the XML feed and never checks that the misread feed leaves the pager empty. The tests should find each photo by its caption and confirm that a failed feed shows no pages.

The gallery helper starts `AppGaleria` and waits until the pager has an adapter and at least one child view. Its comment says it asserts nothing, so when a load fails the pager stays empty and the caller is meant to check that. The first gallery test then runs `pager.getChildAt(pager.getChildCount() - 1)` and expects that child's `descripciongal` to read "Inicio del desfile". That ties the test to how `ViewPager` adds its pages internally. The child list holds the pages in the order the pager created them. It is not in adapter order, and the pager only creates pages within its offscreen limit of the current item.

The wait condition makes this worse. `pager.getChildCount() > 0` is already true with a single child. If the check runs when only the current page exists, "last child" means the first photo. The caption assertion then compares against the wrong page, even though the gallery works. The reverse can happen too: a gallery that shows the right photos in the wrong order could still pass, as long as the expected caption lands in the last child slot. The test should find the page by what it shows, not by where the view sits.

So I want a lookup that goes through the pager's children and returns the one whose `descripciongal` text equals a given caption. It should wait for that page to show up, using the same `esperar` polling the file already uses, and fail with a clear message if it never does. Because `esperar` returns a boolean, I can wrap it in `assertTrue` with a message that names the missing caption. After the wait succeeds, a second pass returns the view. I compare with `contentEquals`, because `getText()` returns a `CharSequence`, which may be a `Spanned` rather than a `String`.

I also thought about reading the current item and mapping positions to children. `ViewPager` keeps that mapping in package-private layout params, so a test cannot reach it cleanly. Searching by caption needs only the view ids the test already uses, and it states the intent more directly: this photo, with this caption, opens this image. The lookup goes next to the gallery helper, since every gallery test starts from that pager.

In the first test, the lookup replaces the last-child selection and the separate caption assertion. The lookup already fails if no laid-out page shows "Inicio del desfile", so the caption check is not lost. It becomes a precondition for finding the page. The rest stays as it is: the count of 2 pages, the wait for the drawable, the tap, and the expected `linck` of the noticias image. The comment about "the last child added" becomes false, so I rewrite it to explain why the page is found by caption. I keep the remark about the asynchronous image load.

The second test has a gap of its own. Under "Puebla" it only checks that the XML feed gives an adapter count of 1. An adapter with one empty or wrongly parsed entry would pass. The served XML has the caption "Foto XML", so I look up that page by caption as well. This proves the `<texto>` element reaches the page, and not just that one entry was counted.

Under "Deportes" the test calls the helper, throws the pager away, and checks only the maintenance message. The helper's own comment says a failed load leaves the pager empty for the caller to check, and no caller checks it. I keep the returned pager and assert that it has no child views. That is the direct form of "the pager is empty". It holds whether the activity leaves the adapter unset or sets one with nothing in it, because either way no page is laid out. A count check on the adapter would break on a null adapter, which is likely on a failed load. The message assertion stays after it with the same text.

Here is what the inputs give before and after. With the JSON gallery and both pages laid out, the old code reads child index 1 and the new code searches for "Inicio del desfile". Both reach the same view and both pass. If only the current page is laid out when the old code checks, the old code reads child index 0 and compares its caption with "Inicio del desfile". The new code keeps polling until the captioned page is there. For the XML body under "Deportes", the old test passes as long as the message appears. The new test also requires `getChildCount()` to be 0, so a version that read the body as JSON, showed the message, and still displayed stale or half-parsed pages would now fail.

The risks here are in timing. The failing "Deportes" load makes the helper's wait run until it gives up. That already happens today, so the new assertion adds no delay. The caption lookup polls only until the page appears, so a passing gallery costs nothing extra. The iframe, zoom, web page and YouTube tests are unaffected, and no assertion is removed or loosened. The caption assertion moves into the lookup and the old checks remain.

@@ -51,14 +51,35 @@
 		return pager;
 	}
 
+	/**
+	 * Returns the laid-out page of the pager whose caption is the given text, waiting for it to
+	 * appear. The pager keeps its pages as children in no fixed order and lays out only those
+	 * near the current item, so a page is found by what it shows, not by its child index.
+	 */
+	static View paginaConPie(ViewPager pager, String pie) throws InterruptedException {
+		assertTrue("Ninguna página del pager muestra \"" + pie + "\"",
+				esperar(() -> buscarPie(pager, pie) != null));
+		return buscarPie(pager, pie);
+	}
+
+	private static View buscarPie(ViewPager pager, String pie) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View hijo = pager.getChildAt(i);
+			TextView descripcion = (TextView) hijo.findViewById(R.id.descripciongal);
+			if (descripcion != null && pie.contentEquals(descripcion.getText())) {
+				return hijo;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void laGaleriaMuestraCadaFotoConSuPieYLaAmplia() throws Exception {
 		ViewPager pager = galeria("Nacional e Internacional", GALERIA);
 		assertEquals(2, pager.getAdapter().getCount());
-		// The last child added to the pager is the page checked here; its image loads
-		// asynchronously, hence the wait before tapping it.
-		View pagina = pager.getChildAt(pager.getChildCount() - 1);
-		assertEquals("Inicio del desfile", ((TextView) pagina.findViewById(R.id.descripciongal)).getText());
+		// The page is picked by its caption, since the pager's children follow no fixed order.
+		// Its image loads asynchronously, hence the wait before tapping it.
+		View pagina = paginaConPie(pager, "Inicio del desfile");
 		ImageView foto = (ImageView) pagina.findViewById(R.id.imagen_pager);
 		assertTrue(esperar(() -> foto.getDrawable() != null));
 		foto.performClick();
@@ -70,10 +91,14 @@
 		String xml = "http://ultranoticias.example/xml/galeria.xml";
 		servir(xml, "<galeria><foto><imagen>http://ultranoticias.example/img/radio.png</imagen>"
 				+ "<texto>Foto XML</texto></foto></galeria>");
-		// Under "Puebla" the XML body gives one photo. Under "Deportes" the same body is read as
-		// JSON, which ends in the maintenance message.
-		assertEquals(1, galeria("Puebla", xml).getAdapter().getCount());
-		galeria("Deportes", xml);
+		// Under "Puebla" the XML body gives one photo, shown with its caption. Under "Deportes"
+		// the same body is read as JSON, which lays out no page and ends in the maintenance
+		// message.
+		ViewPager puebla = galeria("Puebla", xml);
+		assertEquals(1, puebla.getAdapter().getCount());
+		paginaConPie(puebla, "Foto XML");
+		ViewPager deportes = galeria("Deportes", xml);
+		assertEquals(0, deportes.getChildCount());
 		assertEquals("Sección en mantenimiento, inténtalo más tarde.", mensaje());
 	}
 
